The list of stations with cars always appears in the order the server sends it, so a user who wants the widest choice has to scroll through every station and compare. Let the user switch, from the title bar, between that order and one with the best-stocked stations first, without waiting for another request. The choice should survive a pull-to-refresh, and picking a car or opening navigation must still act on the station that was tapped. Offer the switch only while a list with more than one station is showing. The server's order stays the default.

Today getData takes stationCarList from the reply, and if it holds at least one station it builds a NoFooterAdapter1 straight from it through carListData. Nothing between the reply and the adapter touches the order, so the screen is always in whatever sequence the server chose. The user has no say in it, and the only way to find the station with the most cars is to scroll and count.

The obstacle to offering a choice is that the drawing code lives inside the reply handler. The station list is a local variable there, captured by the two click listeners and otherwise forgotten once getData returns. A tap on a sort control would have nothing to redraw from. So I need two things to outlive the reply: the stations as they were received, and the order the user picked.

The number of cars is the right key for a second order. Each station carries its own carList, and its size is a plain integer that needs no interpretation. Distance looks tempting as well, but I would have to know how the server formats it before comparing values, and the server's order may already take location into account. Counting cars relies on nothing but the data already in hand.

I keep the received list in a field, stationList, and move the drawing into its own method, showStations, which both getData and the new click method call. The alternative of sending the request again on each switch would need less restructuring, but it would make a purely local choice depend on the network, and it would fail exactly when the user is offline with a perfectly good list on screen. Keeping the raw reply text and parsing it again would avoid the network too, yet it does the same work twice for no gain.

The delicate part is the click handling. When orderState is -1, the header listener and the child listener both call carListBeen.get(groupPosition), which is only right if the list they captured is in the same order as the groups on screen. If I sorted only what goes to the adapter and left the listeners on the received list, a tap would quietly hand back a different station. So showStations makes one local list, orders it, builds the adapter from it and lets the listeners capture that same list.

Take a reply with station A holding one car, then B with four, then C with four. Under the present lines the screen shows A, B, C, and a tap on the first header puts A into the bundle as carInfo. Under the new lines the default still shows A, B, C with the same result. After switching, the screen shows B, C, A, and a tap on the first header opens navigation for B. Had the listeners kept the received order, that same tap would have opened A.

The same example shows why the cars within a station must stay where they are. The child listener returns carIds.get(childPosition) from the tapped station, and carIds is a list separate from carList, paired with it only by position. I therefore reorder whole stations and never touch their contents. Tapping the third car under B in the new order still returns the third entry of B's own carIds, just as it does now when B sits second.

Sorting has to work on a copy. If I sorted stationList in place, the server's order would be gone after the first switch and the user could never return to it. A fresh ArrayList from stationList on every draw costs little and makes switching back trivial. Collections.sort is stable, so B stays ahead of C in the example because they hold equally many cars. The comparator subtracts one list size from another, and since sizes are never negative, the difference cannot overflow.

The chosen order sits in a boolean field, mostCarsFirst, which starts as false, so the first list appears as it does today. Since getData only replaces stationList and then calls showStations, a later reply is drawn in whichever order is active. That is how the choice survives a refresh. I do not store it beyond the life of the screen, because it is a passing preference about one list.

For the control I reuse txtSeve, the text view this screen already binds, instead of introducing a new layout element. I believe it sits in the title bar and is hidden when the screen starts through MyUtils.end, and that is worth confirming, because the click method assumes a list has already arrived. Its text names the order a tap leads to: 车多优先 while the server's order is showing, and 默认排序 while the fullest stations come first. How the text looks against the title bar also needs a glance on a device.

Visibility follows whether there is something to order. showStations makes the control visible only for more than one station, since a single station has no order to choose. On a nonzero errno and in getError the layout goes to status 12, so I hide the control in both places; otherwise a tap there would change its label while the failure state stayed in front of the list. The next filled reply brings it back along with status 11.

An empty station list keeps its present behaviour. getData only acts when the size is above zero, so an empty reply leaves the earlier adapter, the earlier status and now also the earlier stationList and control alone. What is on screen and what the field holds therefore still agree, and a switch after such a reply reorders the list the user can see. Switching does not set the layout status itself, because the control is only offered when a filled list has already set it.

Redrawing installs a new adapter, as every filled reply already does, so the list starts from the top after a switch. That suits the feature, because the fullest stations are what the user has just asked to see. Callers notice nothing: MainActivity opens the screen with a plain Intent, no new extra is needed, and the bundle handed back for a chosen car keeps its carInfo and carIds keys. The comments that place the click handlers in getData have to name the new method instead.

A test should feed a reply with car counts of one, four and four, and check that the groups appear as received, then as second, third, first after one tap on the control, and as received again after another. With orderState at -1 it should tap a header and a car in the reordered list and compare the station and the car id in the bundle. It should also deliver a second reply while the new order is active and see that order kept, and check that the control is gone after an error and for a single station.

@@ -1,8 +1,9 @@
 /*
  * Lists stations with their cars, grouped under one header per station, for the user's stored
  * location. onCreate binds the views, creates the presenter, loads the first stored LiteUser,
- * reads orderState from the intent, then calls requestData. getData parses the reply, converts the
- * stations with carListData and installs a new NoFooterAdapter1. Only when orderState is -1 does
+ * reads orderState from the intent, then calls requestData. getData parses the reply and keeps its
+ * stations; showStations puts them in the order picked with txtSeve, converts them with
+ * carListData and installs a new NoFooterAdapter1. Only when orderState is -1 does
  * it add click handlers: a header opens station navigation, and a child returns the chosen car to
  * the caller. The swipe layout gets status 11 after a filled list and 12 when there is no user, on
  * a nonzero errno and on getError.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import com.ganxin.library.SwipeLoadDataLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +77,17 @@
     private LiteUser liteUser;
     /**
      * Stays 0 when the intent has no orderState extra; only -1 turns on the header and child click
-     * handlers in getData.
+     * handlers in showStations.
      */
     private int orderState;
+    /**
+     * Stations of the last filled reply, always in the order the server sent them.
+     */
+    private List<CarListPinnedSectionBen.ReturnContentBean.StationCarListBean> stationList;
+    /**
+     * True lists the stations with the most cars first; false keeps the server's order.
+     */
+    private boolean mostCarsFirst = false;
     private PresenterI presenterI;
 
 
@@ -153,6 +165,70 @@
     @OnClick(R.id.layout_public_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.txt_seve)
+    public void onOrderClicked() {
+        mostCarsFirst = !mostCarsFirst;
+        showStations();
+    }
+
+    private void showStations() {
+        // Only a copy is sorted, so stationList can restore the server's order. The cars inside a
+        // station are never moved, because carIds is matched to them by position.
+        final List<CarListPinnedSectionBen.ReturnContentBean.StationCarListBean> carListBeen = new ArrayList<>(stationList);
+        if (mostCarsFirst) {
+            // The sort is stable: stations with equally many cars stay in the server's order.
+            Collections.sort(carListBeen, new Comparator<CarListPinnedSectionBen.ReturnContentBean.StationCarListBean>() {
+                @Override
+                public int compare(CarListPinnedSectionBen.ReturnContentBean.StationCarListBean a, CarListPinnedSectionBen.ReturnContentBean.StationCarListBean b) {
+                    return b.carList.size() - a.carList.size();
+                }
+            });
+        }
+        // The text names the order that the next tap switches to.
+        txtSeve.setText(mostCarsFirst ? "默认排序" : "车多优先");
+        txtSeve.setVisibility(carListBeen.size() > 1 ? View.VISIBLE : View.GONE);
+        // The layout manager and adapter are rebuilt on every successful reply and every change of
+        // order, so the whole grouped list is replaced.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        NoFooterAdapter1 adapter = new NoFooterAdapter1(this, carListData(carListBeen));
+        if (orderState == -1) {
+            adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+                @Override
+                public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                    // carListBeen is the list this adapter was built from, in the order on screen,
+                    // so groupPosition finds the tapped station.
+                    CarListPinnedSectionBen.ReturnContentBean.StationCarListBean stationCarListBean = carListBeen.get(groupPosition);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("carInfo", stationCarListBean);
+                    mBundle.putString("title", "站点导航");
+                    // The station goes into the bundle as "carInfo" together with a title, and the
+                    // navigation screen is opened for a result before this activity is added to
+                    // MyApplication's activity list.
+                    MyUtils.startActivityForResult(instance, Activity_Map_Navigation.class, mBundle);
+                    instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                    MyApplication.getInstance().addListActivity(instance);
+                }
+            });
+            adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
+                @Override
+                public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                    ALog.i("carListBeen=========" + carListBeen.get(groupPosition).toString());
+                    CarListPinnedSectionBen.ReturnContentBean.StationCarListBean stationCarListBean = carListBeen.get(groupPosition);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("carInfo", stationCarListBean);
+                    // carIds is indexed by childPosition, so it must line up with that station's
+                    // carList order, which set the child positions.
+                    mBundle.putInt("carIds", carListBeen.get(groupPosition).carIds.get(childPosition));
+                    // Sets the shared MyApplication.periodTag to 1001 before backWithData hands the
+                    // bundle containing the station and car id back to the caller.
+                    MyApplication.periodTag = 1001;
+                    MyUtils.backWithData(mBundle, instance);
+                }
+            });
+        }
+        recyclerview.setAdapter(adapter);
     }
 
     public void requestData(int page) {
@@ -183,51 +259,12 @@
             final List<CarListPinnedSectionBen.ReturnContentBean.StationCarListBean> carListBeen = carListPinnedSectionBen.returnContent.stationCarList;
             // An empty station list leaves the old adapter and the old status in place.
             if (carListBeen.size() > 0) {
-                // The layout manager and adapter are rebuilt on every successful reply, so a
-                // refresh replaces the whole grouped list.
-                recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                NoFooterAdapter1 adapter = new NoFooterAdapter1(this, carListData(carListBeen));
-                if (orderState == -1) {
-                    adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
-                        @Override
-                        public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-
-                            // carListBeen is the final list captured from this reply, so a header
-                            // tap reads the station from the data this adapter was built from.
-                            CarListPinnedSectionBen.ReturnContentBean.StationCarListBean stationCarListBean = carListBeen.get(groupPosition);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("carInfo", stationCarListBean);
-                            mBundle.putString("title", "站点导航");
-                            // The station goes into the bundle as "carInfo" together with a title,
-                            // and the navigation screen is opened for a result before this
-                            // activity is added to MyApplication's activity list.
-                            MyUtils.startActivityForResult(instance, Activity_Map_Navigation.class, mBundle);
-                            instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-                            MyApplication.getInstance().addListActivity(instance);
-                        }
-                    });
-                    adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-                        @Override
-                        public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                            ALog.i("carListBeen=========" + carListBeen.get(groupPosition).toString());
-                            CarListPinnedSectionBen.ReturnContentBean.StationCarListBean stationCarListBean = carListBeen.get(groupPosition);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("carInfo", stationCarListBean);
-                            // carIds is indexed by childPosition, so it must line up with that
-                            // station's carList order, which set the child positions.
-                            mBundle.putInt("carIds", carListBeen.get(groupPosition).carIds.get(childPosition));
-                            // Sets the shared MyApplication.periodTag to 1001 before backWithData
-                            // hands the bundle containing the station and car id back to the
-                            // caller.
-                            MyApplication.periodTag = 1001;
-                            MyUtils.backWithData(mBundle, instance);
-                        }
-                    });
-                }
-                recyclerview.setAdapter(adapter);
+                stationList = carListBeen;
+                showStations();
                 swipeLoadDataLayout.setStatus(11);
             }
         } else {
+            txtSeve.setVisibility(View.GONE);
             // For errno 10001 the server's error text is shown both as a toast and as the empty
             // text; any nonzero errno then ends in status 12.
             if (carListPinnedSectionBen.errno == 10001) {
@@ -241,6 +278,7 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getErrortag=========" + tag + "=======msg====" + msg);
+        txtSeve.setVisibility(View.GONE);
         // A failed request is logged and puts the layout into the same status 12 used for other
         // failures.
         swipeLoadDataLayout.setStatus(12);
